The bank card screen draws its bound, pending and unbound looks in several places that disagree. Entering the screen when bound shows masked values, but finishing a binding leaves the raw phone and card number on screen, and the "361" path never switches the header to the bound text. Unbinding clears the inputs but keeps the old bank label and id, so the next binding can reuse them unnoticed. A pending binding also never stores the bank it sent, and the bind code dialog stays open after the server answers. Every step should leave the screen looking as it does when first opened in that state.

Right now the status-dependent look of this screen is written out by hand in four places. `initData` has one version: for status 2 it sets the header to "已绑定", masks the phone and card, changes the button to "解除银行卡" and locks both inputs. For status 1 it refills the raw values. For any non-zero status it restores `bankId` and the label from `currentUser.getBank()`. The bind success callback in `requestBind` has a second version, the "361" branch of `onFailure` has a third, and the unbind success in `requestUnbind` has a fourth. None of the four matches the others exactly.

Take the bind success path. After `authBankInfo` succeeds the code sets status 2, stores the phone and card, changes the button text and locks the inputs. It never masks the values. A user who binds phone "13812345678" and card "6222021234567890" keeps seeing both in full, locked, until they leave the screen. If they come back, `initData` shows "13*******78" and "62** **** **** **90". One state ends up with two different looks.

The "361" branch is patchier still. It writes the same data and locks the inputs, but it never sets `bank_top` to "已绑定". It then opens `BankHtmlActivity`. When the user returns, the header still carries whatever it showed before, while the button already reads "解除银行卡". That mix of bound and unbound text is plainly unintended.

Unbinding has the opposite gap. `requestUnbind` resets status to 0, clears and unlocks the inputs and restores the two texts, but it leaves `bankId` and `bankname` alone. If the user bound with bank id 5, unbound, and then typed a new card without touching the picker, `submit` would send bank 5 again, and the label would still name it. That happens even though status 0 is meant to be the fresh state that `initData` produces on a clean entry, where nothing is restored.

There is also a pending-state gap in `submit`. On the first server step's success it moves `currentUser` to status 1 and stores the phone and card, but not the bank. `initData` restores the bank for status 1 from `currentUser.getBank()`, which then holds either nothing or an older bank. Re-entering the screen mid-binding can show, and later send, a bank other than the one the first step used.

Finally, the code dialog from `submit` is a local `dd`. The unbind dialog is kept in `df` precisely so `requestUnbind` can dismiss it once the server confirms, but nothing dismisses the bind dialog when `requestBind` finishes.

The root cause of the display problems is that each callback patches a few views instead of describing the state. So I want one method, `renderBankState`, that reads `currentUser.getBank_status()` and sets every dependent view. That means the header text, the button text, both input texts, their enabled flags, `bankId` and the bank label. `initData` and every success path then call it after updating `currentUser`. The header comment already says every success writes the new state straight into `currentUser`. Adding "then redraw from it" makes `currentUser` the single source of truth, and the screen cannot drift.

I considered fixing the callbacks one by one: add the masking to bind success, add `bank_top` to the 361 branch, and reset the bank on unbind. That would leave four copies to keep in step, and those copies are how the drift happened. The two bind outcomes that count as success also write exactly the same four fields to `currentUser`. So I fold them into a small `markBound` that writes status 2, the bank from `chosenBank()`, `mphone` and `mcode`, dismisses the code dialog and renders. The success path keeps its "绑定成功" toast in front. The 361 path keeps building its intent with the same URL and title afterwards.

In the renderer, status 2 gets the masked values, "已绑定", "解除银行卡" and locked inputs, as `initData` does today. Masking remains safe because a button press in status 2 goes to the unbind dialog, so the masked text is never submitted. Every other status gets "银行卡绑定", "验证银行卡信息" and unlocked inputs. Those are the texts `requestUnbind` already uses as its unbound look, and they probably match the layout defaults too. Status 1 refills the raw values, and any other non-bound status clears both inputs. For the bank, status 0 resets `bankId` to 0 and puts back the label text captured from the layout in `initViews`. Any other status restores from `currentUser.getBank()` when it is non-null, which matches today's rule in `initData`.

I capture the label's layout text rather than setting an empty string. I cannot be sure the layout uses a hint rather than text for the prompt, and restoring what was there at start-up is correct either way. On a first entry with status 0 this changes nothing: `bankId` is already 0, the label already holds that text and the inputs are already empty.

For the pending state, `submit`'s success now also calls `setBank(chosenBank())` alongside the phone and card. `chosenBank()` builds the bank from `bankId` and the label, and `bankId` is exactly what `updateBankInfo` was just given. I do not render there. The inputs already hold the raw values status 1 would show, and re-setting them would only move the cursor. The local `dd` becomes a `codeDialog` field with the same "df" tag and callback, and `markBound` dismisses it when it is non-null, mirroring how `df` is handled for unbinding.

A few edge cases need care. `maskCardNumber` and `maskPhone` throw on null. In the new bind path they receive `mcode` and `mphone`, which `submit` has validated as non-empty, so that is safe. On entry they receive what `currentUser` held, exactly as before. An unexpected status such as 3 used to leave the inputs untouched and still restore the bank. Now it shows the unbound texts with empty, editable inputs and the bank restored. On first entry that looks the same apart from the texts now being set explicitly. The 361 branch now also shows "已绑定" and masked values, which is the intended bound look. The unbind toast, the status write and the dialog dismissal keep their order, and the render comes after the status change.

Callers only start the screen with a plain intent, so nothing they rely on changes. No field they could touch is renamed, and the server calls keep their arguments.

A test should pin down the visible states. After a successful bind, the inputs should show "13*******78" and "62** **** **** **90", locked, with "已绑定" and "解除银行卡". A "361..." failure should show the same texts and still start `BankHtmlActivity` with the unchanged URL. After an unbind following a pick of bank 5, `bankId` should be 0, the label should be back to its start-up text and the inputs should be empty and enabled. After a first-step success, `currentUser.getBank()` should carry the picked id and name, so re-entering in status 1 restores them. The code dialog should no longer be showing after either bind outcome.

@@ -4,7 +4,8 @@
  * editable fields, and 0 leaves them empty. Binding takes two server steps. submit validates the
  * input and sends it with the bank picked in BankSortActivity. A code dialog then feeds
  * requestBind, which completes the binding. Unbinding asks for a code in BankDialogFragment and
- * passes it to requestUnbind, and every success writes the new state straight into currentUser.
+ * passes it to requestUnbind. Every success writes the new state into currentUser first and then
+ * redraws the whole screen from it, so the views never drift from the stored status.
  */
 package com.example.jiajiale.activity;
 
@@ -47,9 +48,16 @@
      * Kept so requestUnbind can dismiss the code dialog once the server confirms.
      */
     public BankDialogFragment df;
+    /**
+     * The bind code dialog opened by submit, kept so the bind step can close it once the server
+     * answers.
+     */
+    private BankCodeFragment codeDialog;
     public boolean flag = false;
     /** The bank chosen in BankSortActivity (its "data_id"); 0 until one is chosen. */
     public int bankId;
+    /** The bank label text from the layout, shown again whenever the status falls back to 0. */
+    private CharSequence unboundBankLabel;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,7 @@
         bank_top = findViewById(R.id.bank_toptv);
         bankcard_photo = findViewById(R.id.bankcard_photo);
         bankname = findViewById(R.id.bankcard_bank);
+        unboundBankLabel = bankname.getText();
 
         backbt.setOnClickListener(this);
         btn_send.setOnClickListener(this);
@@ -76,29 +85,9 @@
     @Override
     public void initData() {
         title.setText("银行卡信息");
-        // Status 2 is the state the code treats as bound: values are shown masked and the inputs
-        // are locked, and a button press then goes to unbinding, so the masked text is never
-        // submitted.
-        if (MyApplition.currentUser.getBank_status() == 2) {
-            bank_top.setText("已绑定");
-            editphone.setText(maskPhone(MyApplition.currentUser.getBank_phone()));
-            bankcode.setText(maskCardNumber(MyApplition.currentUser.getBank_account()));
-            btn_send.setText("解除银行卡");
-            editphone.setEnabled(false);
-            bankcode.setEnabled(false);
-        } else if (MyApplition.currentUser.getBank_status() == 1) {
-            // Status 1, set after the first server step in submit, refills the raw values and
-            // keeps them editable so the user can retry the binding.
-            editphone.setText(MyApplition.currentUser.getBank_phone());
-            bankcode.setText(MyApplition.currentUser.getBank_account());
-
-        }
-        // For any non-zero status the saved bank is restored into bankId and the label, so a
-        // resubmit sends the same bank without opening BankSortActivity again.
-        if (MyApplition.currentUser.getBank_status() != 0 && MyApplition.currentUser.getBank() != null) {
-            bankId = MyApplition.currentUser.getBank().getId();
-            bankname.setText(MyApplition.currentUser.getBank().getName());
-        }
+        // Every view that depends on the bank status is drawn by renderBankState, the same method
+        // the bind and unbind callbacks use, so entering the screen and finishing a step look alike.
+        renderBankState();
     }
 
     @Override
@@ -173,11 +162,14 @@
                 MyApplition.currentUser.setBank_phone(mphone);
                 MyApplition.currentUser.setBank_account(mcode);
                 MyApplition.currentUser.setBank_status(1);
-                BankCodeFragment dd = new BankCodeFragment();
+                // The pending bank is stored with the card so that reopening the screen in status
+                // 1 restores the bank that was actually sent, not an older one.
+                MyApplition.currentUser.setBank(chosenBank());
+                codeDialog = new BankCodeFragment();
                 FragmentTransaction fd = getSupportFragmentManager().beginTransaction();
                 fd.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                dd.show(fd, "df");
-                dd.setCallback(new BankCodeFragment.CodeConfirmListener() {
+                codeDialog.show(fd, "df");
+                codeDialog.setCallback(new BankCodeFragment.CodeConfirmListener() {
                     @Override
                     public void onCodeConfirmed(String code) {
                         requestBind(result,code);
@@ -193,22 +185,15 @@
     }
 
     /**
-     * Second server step: success marks the card bound (status 2) and stores a bank rebuilt from
-     * the current picker state through chosenBank.
+     * Second server step: success marks the card bound (status 2) through markBound, which stores
+     * a bank rebuilt from the current picker state and redraws the screen as bound.
      */
     private void requestBind(String result,String code) {
         ApiRequests.authBankInfo(BankCardActivity.this,new LoadingObserver<Object>(BankCardActivity.this){
             @Override
             public void onSuccess(Object result) {
                 showToast("绑定成功");
-                MyApplition.currentUser.setBank_status(2);
-                MyApplition.currentUser.setBank(chosenBank());
-                MyApplition.currentUser.setBank_phone(mphone);
-                MyApplition.currentUser.setBank_account(mcode);
-                btn_send.setText("解除银行卡");
-                editphone.setEnabled(false);
-                bankcode.setEnabled(false);
-                bank_top.setText("已绑定");
+                markBound();
             }
 
             @Override
@@ -218,13 +203,7 @@
                 // example, "361X" opens "X?Address=" followed by ServerConfig.baseUrl and
                 // "/page/interaction.html". Any other message is only shown.
                 if (mess.length() > 3 && mess.substring(0, 3).equals("361")) {
-                    MyApplition.currentUser.setBank_status(2);
-                    MyApplition.currentUser.setBank(chosenBank());
-                    MyApplition.currentUser.setBank_phone(mphone);
-                    MyApplition.currentUser.setBank_account(mcode);
-                    btn_send.setText("解除银行卡");
-                    editphone.setEnabled(false);
-                    bankcode.setEnabled(false);
+                    markBound();
                     Intent mIntent = new Intent(BankCardActivity.this, BankHtmlActivity.class);
                     mIntent.putExtra("bankurl", mess.substring(3)+"?Address=" + ServerConfig.baseUrl + "/page/interaction.html");
                     mIntent.putExtra("istitle", "设置密码");
@@ -239,8 +218,9 @@
         },result,code);
     }
     private void requestUnbind(String code){
-        // On success the dialog is closed, currentUser returns to status 0, and both inputs are
-        // cleared and unlocked for a new binding.
+        // On success the dialog is closed, currentUser returns to status 0, and the screen is
+        // redrawn as unbound: both inputs are cleared and unlocked and the bank choice is reset,
+        // so a new binding starts from an empty form.
         ApiRequests.unbindCard(this, new LoadingObserver<Object>(this) {
             @Override
             public void onSuccess(Object result) {
@@ -248,13 +228,8 @@
                     df.dismiss();
                 }
                 showToast("解除成功");
-                bank_top.setText("银行卡绑定");
                 MyApplition.currentUser.setBank_status(0);
-                bankcode.getText().clear();
-                editphone.getText().clear();
-                editphone.setEnabled(true);
-                bankcode.setEnabled(true);
-                btn_send.setText("验证银行卡信息");
+                renderBankState();
             }
 
             @Override
@@ -263,6 +238,62 @@
             }
         },code);
     }
+    /**
+     * Records a finished binding on currentUser (status 2 with the phone, card and bank that were
+     * sent), closes the bind code dialog and redraws the screen. Used by both bind outcomes that
+     * count as success.
+     */
+    private void markBound() {
+        MyApplition.currentUser.setBank_status(2);
+        MyApplition.currentUser.setBank(chosenBank());
+        MyApplition.currentUser.setBank_phone(mphone);
+        MyApplition.currentUser.setBank_account(mcode);
+        if (null != codeDialog) {
+            codeDialog.dismiss();
+        }
+        renderBankState();
+    }
+
+    /**
+     * Draws every status-dependent view from currentUser. Status 2 is the state the code treats as
+     * bound: values are shown masked and the inputs are locked, and a button press then goes to
+     * unbinding, so the masked text is never submitted. Status 1, set after the first server step
+     * in submit, refills the raw values and keeps them editable so the user can retry the binding.
+     * Any other status empties both inputs and leaves them editable.
+     */
+    private void renderBankState() {
+        int status = MyApplition.currentUser.getBank_status();
+        boolean bound = status == 2;
+        if (bound) {
+            bank_top.setText("已绑定");
+            btn_send.setText("解除银行卡");
+            editphone.setText(maskPhone(MyApplition.currentUser.getBank_phone()));
+            bankcode.setText(maskCardNumber(MyApplition.currentUser.getBank_account()));
+        } else {
+            bank_top.setText("银行卡绑定");
+            btn_send.setText("验证银行卡信息");
+            if (status == 1) {
+                editphone.setText(MyApplition.currentUser.getBank_phone());
+                bankcode.setText(MyApplition.currentUser.getBank_account());
+            } else {
+                editphone.getText().clear();
+                bankcode.getText().clear();
+            }
+        }
+        editphone.setEnabled(!bound);
+        bankcode.setEnabled(!bound);
+        // For any non-zero status the saved bank is restored into bankId and the label, so a
+        // resubmit sends the same bank without opening BankSortActivity again. Status 0 drops the
+        // choice and puts the label text from the layout back.
+        if (status == 0) {
+            bankId = 0;
+            bankname.setText(unboundBankLabel);
+        } else if (MyApplition.currentUser.getBank() != null) {
+            bankId = MyApplition.currentUser.getBank().getId();
+            bankname.setText(MyApplition.currentUser.getBank().getName());
+        }
+    }
+
     /**
      * Builds the stored bank from bankId and the label text, so it reflects whatever was picked or
      * restored last.
